Our app runs a push service in a process of its own. The runtime's check for "is this an applet process" answers yes there, because it treats every process except the main one as an applet process. Host apps need a way to say which extra processes are theirs, so the check answers no in them. Apps that declare nothing must see no change.

The check in isFinAppProcess works out the current process name and returns true whenever that name is known and differs from context.packageName. Its comment promises something narrower, namely a process that runs applets. The two agree only while the host app has no extra processes of its own. With package com.example.chat, a push service living in com.example.chat:push gets true today, exactly like an applet process called com.example.chat:applet1. Callers branch on this answer: the custom auth result handler uses it when it picks where the scope list comes from, and the scope status handler uses it when it picks a config. A wrong yes therefore sends host code down the applet branch.

The runtime cannot work out by itself which names belong to the host, so the host has to say. I could turn the test round and accept only names that look like applet processes, but that means fixing a naming pattern these lines know nothing about, and it could change the answer for apps that work today. A field in the config given to init is another candidate, but it would probably only count once init has run, while the check needs nothing but a context and can be asked earlier. A separate setter on the client, setHostProcesses, keeps the check usable at any time and starts from an empty set.

Developers know these names from the manifest, where a private process is written with a leading colon. I accept that form and put the package name in front of it when comparing; any other name is compared whole, which covers a process with a global name. So after declaring ":push", com.example.chat:push gives false, while com.example.chat:applet1 still gives true. Declaring the full com.example.chat:push gives the same result. With nothing declared, both names give true as they do now.

The order of the tests keeps the existing edges. An unknown process name still gives false, and so does the main process, before the declared names are looked at. The new set is ordinary memory in one process, so a declaration made only in the main process does nothing for the push process. The host should make it in Application.onCreate, which Android runs in each process, and the comment on the setter has to say so. A later call replaces the earlier names instead of adding to them, which is also worth stating. The field is volatile because the setter and the check may run on different threads.

A test should pin down the default first: an extra process with no declaration still counts as an applet process. Then it should cover the colon form, the full form, an undeclared process next to a declared one, and a second call that drops the first call's names. The existing comment on the check also needs to mention declared processes, since the main process is no longer the only exception.

@@ -52,6 +52,22 @@
     @JvmStatic
     fun getExtensionApiManager(): ExtensionApiManager = extensionApiManager
 
+    /** The host app's own processes besides its main one, as the host named them. */
+    @Volatile
+    private var hostProcesses: Set<String> = emptySet()
+
+    /**
+     * Names the processes, besides the main one, that belong to the host app (a push service, say),
+     * so that [isFinAppProcess] does not take them for applet processes. Names are written as in the
+     * manifest: ":push" is private to the app's package, any other name is taken whole. Each call
+     * replaces the names given before. They hold in the calling process only, so the host should
+     * set them in Application.onCreate, which runs in every process.
+     */
+    @JvmStatic
+    fun setHostProcesses(vararg names: String) {
+        hostProcesses = names.toSet()
+    }
+
     /** The host's handler for applet requests, once the host registered one. */
     val appletHandler: IAppletHandler?
         get() = appletApiManager.getAppletHandler()
@@ -87,14 +103,24 @@
         return null
     }
 
-    /** True in a process of its own that runs applets (not the host app's main process). */
+    /**
+     * True in a process of its own that runs applets (not the host app's main process, nor one the
+     * host named in [setHostProcesses]).
+     */
     @JvmStatic
     fun isFinAppProcess(context: Context): Boolean {
         val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else
             (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
                 ?.firstOrNull { it.pid == android.os.Process.myPid() }?.processName
-        return processName != null && processName != context.packageName
+        if (processName == null || processName == context.packageName) return false
+        return !isHostProcess(processName, context.packageName)
     }
+
+    private fun isHostProcess(processName: String, packageName: String): Boolean =
+        hostProcesses.any { name ->
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName == processName
+        }
 
     /** The scopes the user answered for an applet. */
     @JvmStatic
